The Twitter profile picture download should only accept a real picture. Today a non-200 answer, such as a redirect that is not followed or an empty body, gets decoded and replaces the user's picture. Such answers should fail with a message naming the HTTP status and the URL.

dvaTwDownloadPicture opens an HttpURLConnection, reads whatever getInputStream returns into a byte array, decodes it with P_CImage.dvaInitImage and swaps it into P_CTwApp.Tw_sUserImage. The doc comment promises that failures throw and leave the old picture. For a bad status, that holds only when getInputStream itself throws. For status codes of 400 and above it does, but the message is just the URL, so the log does not show what went wrong. A 3xx that HttpURLConnection does not follow returns a stream without throwing. This probably happens with a cross-protocol redirect such as http to https, which it does not follow by default. A 204, or a 200 with no body, also returns a stream. In each of these cases the non-picture bytes reach the decoder, the old image is freed, and with _setDone the connect-done bit is set as if the picture had arrived.

I will check getResponseCode inside the existing try, before reading, and throw an IOException unless it is HTTP_OK. The message includes the code, the response message and _url. Because it is inside the try, the finally still disconnects. After reading, an empty byte array also throws an IOException naming the URL. Both checks happen before the new P_CImage is built, so the swap, the freeing of the old image and the done bit are all skipped. That is exactly what the doc comment already describes. I keep IOException because both callers already handle it from this method, and no new failure type is needed. I could have tried to detect image bytes instead, but P_CImage's decoding rules are not something this method should duplicate. The status code and the length are the facts the connection reliably gives.

Two examples. A 301 to https today yields the redirect body as data, and that body gets decoded into Tw_sUserImage. With the check it throws "Twitter picture download failed with HTTP 301 Moved Permanently for <url>", and the old picture stays. A 404 today throws FileNotFoundException with only the URL. It now throws a plain IOException that carries "HTTP 404 Not Found". Callers that catch IOException see no difference apart from the text.

A test should pin down three things. A non-200 response leaves Tw_sUserImage unchanged and does not set sAppSocialFlags bit 1. An empty 200 body does the same. A normal 200 with data still swaps the image in.

@@ -178,6 +178,15 @@
     HttpURLConnection connection = (HttpURLConnection)new URL (_url).openConnection();
     try
     {
+      // Anything but 200 carries no picture: an error page, an empty answer, or a redirect that
+      // HttpURLConnection does not follow (http to https). It fails here, before the decoder, so
+      // the old picture stays and the message says which status came back.
+      int code = connection.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK)
+      {
+        throw new IOException ("Twitter picture download failed with HTTP " + code + " "
+            + connection.getResponseMessage() + " for " + _url);
+      }
       InputStream in = connection.getInputStream();
       ByteArrayOutputStream ba = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
@@ -197,6 +206,12 @@
       connection.disconnect();
     }
 
+    // A 200 without a body is no picture either; reject it before anything is built or freed.
+    if (data.length == 0)
+    {
+      throw new IOException ("Twitter picture download returned no data for " + _url);
+    }
+
     // The new image is fully built before the swap below, so Tw_sUserImage only ever refers to a
     // complete picture.
     P_CImage img = new P_CImage (1);
